The test of the update dialog covers a single path: the config asks for version 228 and the user presses the main button. Nothing checks that Cancel simply closes the dialog and keeps the user in the app, or that an app whose config asks for no newer version is left alone. A regression that nags every user, or sends them to the store on Cancel, would pass unnoticed. Please cover both situations, keep every present check, and make the test fail clearly if the stub config no longer has the version entry it relies on.

The one test here does everything in a straight line: it writes a config with needToUpdateToNewerVersion turned from 0 to 228, starts the server, launches MainActivity, polls for a dialog and then presses tvMainButton. The dialog has a second option, and the test reads its text and visibility, but never presses it. The config also has a second meaningful state, the 0 that the stub starts with, and that state is never launched at all.

Both gaps matter because they are the cases where the dialog should be quiet. If the main screen ignored the version and always showed the dialog, the present test would still pass, since it only ever serves 228. If the second option were wired to the same action as the main button, it would pass too, because only the label is compared with R.string.cancel.

Three scenarios need the same launch and the same polling, so I split those out of the test body instead of copying them. The launch takes the version to serve and returns the activity; the wait returns the dialog, or null when the rounds run out. Copying the setup into each test would be quicker to write, but the property has to be set before the activity is built, and I prefer that order to live in one place.

The present wait accepts whatever ShadowDialog.getLatestDialog() returns as soon as it is showing. That is enough when a dialog is expected, but it is a poor basis for claiming that the update dialog is absent: the main screen may probably show some unrelated dialog, and a check for any dialog would then fail for the wrong reason. So the wait goes through the shown dialogs and takes the one that is still showing and whose tvDescription reads R.string.warning_update_app. A dialog without that view gives null from the lookup and is passed over. The explicit comparison of the description in the first test stays, even though the lookup already implies it.

The polling also becomes simpler. Today return@repeat ends only the current round, so after the dialog appears the rest of the 200 rounds still run and idle the looper. With the loop in a function of its own, a plain return leaves it at once. The limit is the same: 200 sleeps of 20 ms, 4 seconds in all. The 0 case always uses that whole budget, because there is nothing to see that would end it early. I accept that cost; a shorter wait would make it easier for a late dialog to slip past.

There is a quieter weakness in how the config is made. String.replace returns its input untouched when the pattern is missing. Suppose the stub were reformatted to have no space after the colon: under the present lines the text is served with its 0 still in place, the loop runs out, and if no dialog has been shown the test dies on a null dialog at isShowing, far from the cause. With the new lines the launch asserts first that the entry followed by 0 is in the stub, and stops there with a message naming it.

For the ordinary inputs, 228 yields the same served text as today, and the first test goes on to the same assertions. With 0 the replacement puts back what was there, so the stub is served as it stands and the wait should return null. That absence alone would also hold if the config never arrived, but the two 228 tests use the same launch and would fail in that situation, so together they pin the behaviour down.

For Cancel I press tvSecondOption and check three things: the dialog is no longer showing, nextStartedActivity is null, and AppOpenManager.isUserComeBackFromSetting is still false. The null check is sound because the existing test reads the store intent as the next started activity right after its click, which means that nothing else was queued before it. The flag has to be cleared before the click here as well, since the store test leaves it true and it may survive into the next test. That Cancel leaves the flag alone is my inference from its being set on the way to the store, and the new test states it outright.

One point still has to be checked when the tests run together: whether the application holds any config value in static state. If it did, a 228 left from an earlier test could reach the 0 case. The server is stopped and the property cleared after each test, and each launch gets its own server, so I expect no carry-over, and a failure there would be worth knowing about anyway.

@@ -1,12 +1,13 @@
 /*
  * Serves a copy of the app's config file from a local AppServer, with its
- * needToUpdateToNewerVersion entry changed from 0 to 228. It points the application at that server
- * through a system property and launches MainActivity. The test then polls until the update dialog
- * shows and checks its texts and second option. Finally it clicks the main button to see that it
- * opens the store page for the package and closes the dialog.
+ * needToUpdateToNewerVersion entry set by each test. It points the application at that server
+ * through a system property, launches MainActivity and polls for the update dialog. With 228 the
+ * dialog shows with its texts, the main button opens the store page for the package and closes it,
+ * and the second option only closes it. With 0 the dialog does not show.
  */
 package com.valrorix.emulator.gba.psp.retro.utils.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,24 +46,40 @@
         System.clearProperty(LemuroidApplicationModule.SERVER_URL_PROPERTY)
     }
 
-    @Test
-    fun anOutdatedAppAsksForTheUpdateAndUpdateOpensTheStore() {
+    /** Launches the main screen against a config that asks for [neededVersion], 0 for no update. */
+    private fun launchMain(neededVersion: Int): MainActivity {
+        val entry = "\"needToUpdateToNewerVersion\": "
+        val stub = File("stubs/server/config.json").readText()
+        assertTrue("no ${entry}0 in the stub config", stub.contains("${entry}0"))
         val config = File(tmp.root, "config.json")
-        config.writeText(File("stubs/server/config.json").readText().replace("\"needToUpdateToNewerVersion\": 0", "\"needToUpdateToNewerVersion\": 228"))
+        config.writeText(stub.replace("${entry}0", "$entry$neededVersion"))
         server = AppServer(tmp.root, 0)
         // Set before the activity is built, so the config request made on launch goes to this
         // server.
         System.setProperty(LemuroidApplicationModule.SERVER_URL_PROPERTY, "http://localhost:${server!!.port}/")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The update dialog once it shows, or null after sleeping 200 × 20 ms = 4 s without it. */
+    private fun awaitUpdateDialog(main: MainActivity): Dialog? {
+        val warning = main.getString(R.string.warning_update_app)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // return@repeat ends only the current round, so once the dialog shows, the remaining
-            // rounds just idle without sleeping. The sleeps add up to at most 200 × 20 ms = 4 s.
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return@repeat
+            // Found by its text, so that any other dialog is not taken for it.
+            val update = ShadowDialog.getShownDialogs().find { shown ->
+                shown.isShowing && shown.findViewById<TextView>(R.id.tvDescription)?.text?.toString() == warning
+            }
+            if (update != null) return update
             Thread.sleep(20)
         }
-        val dialog = ShadowDialog.getLatestDialog()
+        return null
+    }
+
+    @Test
+    fun anOutdatedAppAsksForTheUpdateAndUpdateOpensTheStore() {
+        val main = launchMain(neededVersion = 228)
+        val dialog = awaitUpdateDialog(main)!!
         assertTrue(dialog.isShowing)
         val text = { id: Int -> dialog.findViewById<TextView>(id).text.toString() }
         assertEquals(main.getString(R.string.warning_update_app), text(R.id.tvDescription))
@@ -75,4 +93,22 @@
         assertTrue(AppOpenManager.isUserComeBackFromSetting)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun cancelClosesTheDialogAndStaysInTheApp() {
+        val main = launchMain(neededVersion = 228)
+        val dialog = awaitUpdateDialog(main)!!
+
+        // Cleared first, as the store test leaves it set.
+        AppOpenManager.isUserComeBackFromSetting = false
+        dialog.findViewById<View>(R.id.tvSecondOption).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(AppOpenManager.isUserComeBackFromSetting)
+    }
+
+    @Test
+    fun anUpToDateAppIsNotAskedToUpdate() {
+        assertNull(awaitUpdateDialog(launchMain(neededVersion = 0)))
+    }
 }
